The sample's ad loading is fragile. A new LoadAd request goes out on every trigger: the delayed first load, the load button and each CloseAd notification. Requests can pile up while one is still pending. A failed load is silently ignored. The CloseAd reload shows toasts from whatever thread the SDK notifies on. The three-second first load still fires after the activity is destroyed. The ad flow should allow one outstanding load at a time, report failures so a retry is possible, do its UI work on the main thread, and stop the pending first load on destroy.

Today loadAd does the same thing wherever it is called from. It shows the "正在加载广告~~~" toast and sends a LoadAd command through Analytics with a fresh CustomListener. That listener has an empty fail method. Its success method skips a RewardAd code and logs and toasts only for LoadAdSuccess. Nothing records that a request is in flight, so nothing stops a second request while the first is unanswered.

There are three callers, and they overlap easily. onCreate posts a runnable that fires three seconds after start. The btn_load_ad button calls loadAd directly. onCustomData calls it whenever notifyFunc equals "CloseAd". Suppose a user taps the load button one second after start. The first load is still running when the delayed runnable fires at three seconds, and the SDK gets a second LoadAd. When an ad closes while a manual load is pending, a third can follow.

Failures are a second gap. The fail callback has an empty body, so a LoadAd that fails leaves no trace in the log or on screen. The person testing the sample cannot tell a slow load from a dead one. Once I add a "load in progress" state, the fail callback matters even more, because it has to end that state. Otherwise one failure would block every later load.

Threads are the third gap. The auth callback already posts to mActivity.runOnUiThread, with a comment saying the callback's thread is not known. onCustomData makes no such assumption, yet it calls loadAd straight away, and loadAd starts with Toast.makeText. If the SDK delivers CloseAd from a worker thread without a looper, that toast throws. The LoadAd success path toasts from the listener's thread as well. The new state flag would also be read and written from unknown threads if I left this alone.

Last, the delayed first load is an anonymous runnable posted on a Handler that nothing keeps. onDestroy cannot cancel it. If the activity is destroyed within three seconds of creation, the runnable still toasts and sends LoadAd for an activity that is gone.

My plan keeps the existing shape and adds one piece of state: a boolean mAdLoading, touched only on the main thread. loadAd checks it first. If a load is outstanding, it logs, shows a short "广告正在加载中~~~" toast so the button press is not silently swallowed, and returns without sending anything. Otherwise it sets the flag, shows the existing toast and sends LoadAd as before.

The flag has to come down on every answer that ends the request, and this is the edge case I care about most. A fail clears it. On success, I keep the current rule that a RewardAd code is skipped. A reward report is not an answer to the load, so it leaves the flag alone and the listener returns before posting anything. Any other code clears it. Only LoadAdSuccess keeps the old log line and the "加载广告完成~~~" toast. Clearing on any non-reward code matters: if the SDK answered LoadAd with some code the sample does not know and the flag stayed set, loading would be stuck for the rest of the session. For the same reason the fail callback always clears it.

Both listener paths move their work onto the UI thread with mActivity.runOnUiThread. That is the mechanism the file already uses for auth, logout and account switching, and when the caller is already on the UI thread it runs the body at once. The fail path logs the command's JSON through string concatenation, so a null jsonObject prints "null" and does not throw. The success path reads syad_callback_code before posting, as final, so the runnable only compares a string. jsonObject has to be non-null there, exactly as the current optString call already assumes.

For CloseAd I post the call to loadAd onto the UI thread as well, and I deliberately do not reset mAdLoading there. If a load is already pending when an ad closes, that load will supply the next ad, and a second request is exactly the overlap I want to avoid. loadAd then shows its "already loading" toast and sends nothing. The comment above the check still holds that notifyFunc must not be null.

For the delayed first load, I turn the runnable into a field, mInitialAdLoad, with the same toast text and the same loadAd call. I keep the Handler in a field, mHandler, created in onCreate exactly where the anonymous one was, so the comment about the main looper stays true. onDestroy calls removeCallbacks for that runnable before notifying SySdk. If it has already run, nothing happens. The call sits behind a null check on mHandler, because onDestroy is the one place that could run on an instance whose onCreate never got that far. I put it ahead of the SySdk call and leave the rest of the order as the comment describes it.

I considered a second way to drop duplicates: gate showAd on a "loaded" flag, or use ReadyAd inside loadAd. I don't take it. The only ready signal the file has is customExtraDataRet("ReadyAd"), whose string format is never interpreted here. A loaded flag would also have to guess when the SDK treats an ad as used up. The pending-request flag depends only on the LoadAd listener's own callbacks, which this code already handles. So showAd, btn_show_ad and btn_ready_ad stay as they are. I also don't add a timeout. The fail callback and the clear-on-any-answer rule cover the cases the SDK reports, and a timer would be a second source of state changes to reason about.

Several comments go stale with this change, so I update them: the loadAd Javadoc, which says every call sends a fresh request; the onCreate comment on the Handler; the CloseAd comment; and the class header, which describes the ad flow and the lifecycle order. The order of existing calls in onDestroy stays: SySdk first, then super, then the log line.

Two examples pin the behaviour down. First, a tap on btn_load_ad at one second followed by the delayed runnable at three seconds, with no answer yet. Today the SDK receives two LoadAd commands. Afterwards the runnable shows "开始加载广告~~~~" and then "广告正在加载中~~~", and sends nothing. Second, a LoadAd whose fail callback fires. Today nothing happens and a later tap sends another request. Afterwards the failure is logged with its JSON, "加载广告失败~~~" appears, the flag clears, and the next tap sends LoadAd normally.

A Robolectric test alongside the existing one, which builds the activity through an ActivityController and calls SDKLogin, should check the following. Destroying the activity before the looper advances three seconds leaves the first load unsent. A second loadAd while the first is unanswered sends nothing. After a fail or a non-reward success, a new load goes out. A RewardAd success alone does not unblock loading. Calls such as SDKLogin keep working unchanged, since no public method or name changes.

@@ -3,8 +3,10 @@
  * and initializes SySdk. It then builds one shared UserExtraData, sends a SetUserId command to ad
  * analytics, schedules an ad load three seconds later and wires the buttons. A successful auth
  * result in the listener immediately starts a fixed sample purchase through SDKPay, and a CloseAd
- * custom notification triggers a new ad load. Each lifecycle override notifies SySdk before
- * calling super, so the SDK sees every state change first.
+ * custom notification triggers a new ad load. Only one LoadAd request is outstanding at a time: a
+ * load asked for while another is unanswered is skipped with a toast, and a failed load can be
+ * retried. Each lifecycle override notifies SySdk before calling super, so the SDK sees every
+ * state change first, and onDestroy also drops the delayed first load if it has not run yet.
  */
 package com.dravirel.channel;
 
@@ -45,11 +47,37 @@
     private int sdk_channel;
 
     /**
-     * Called from three places: the delayed runnable in onCreate, the btn_load_ad button and the
-     * CloseAd notification. Each call shows a toast and sends a fresh LoadAd request with a new
-     * listener.
+     * Created in onCreate on the main thread; posts mInitialAdLoad and drops it again in
+     * onDestroy if it has not run yet.
+     */
+    private Handler mHandler;
+    private final Runnable mInitialAdLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.this, "开始加载广告~~~~", Toast.LENGTH_SHORT).show();
+                    loadAd();
+                }
+            };
+    /**
+     * True from sending LoadAd until that request fails or answers with a code other than
+     * RewardAd. Read and written only on the main thread.
+     */
+    private boolean mAdLoading;
+
+    /**
+     * Called from three places: the delayed mInitialAdLoad runnable, the btn_load_ad button and the
+     * CloseAd notification, all on the main thread. While an earlier LoadAd request is still
+     * unanswered, a call only shows a toast and sends nothing; otherwise it shows a toast and sends
+     * a fresh LoadAd request with a new listener.
      */
     private void loadAd() {
+        if (mAdLoading) {
+            Log.i(TAG, "~~~~广告正在加载中，忽略本次请求");
+            Toast.makeText(mActivity, "广告正在加载中~~~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdLoading = true;
         Toast.makeText(mActivity, "正在加载广告~~~", Toast.LENGTH_SHORT).show();
         Analytics.getInstance()
                 .getAdAnalytics()
@@ -57,23 +85,42 @@
                         "LoadAd",
                         new CustomListener() {
                             @Override
-                            public void fail(JSONObject jsonObject) {
-                            }
-
-                            @Override
-                            public void success(JSONObject jsonObject) {
-                                // optString returns "" for a missing key, so these equals calls
-                                // never see null. A RewardAd code is skipped, and only
-                                // LoadAdSuccess produces the log line and the toast; any other
-                                // code does nothing.
-                                if (!jsonObject.optString("syad_callback_code").equals("RewardAd")) {
-                                    if (jsonObject
-                                            .optString("syad_callback_code")
-                                            .equals("LoadAdSuccess")) {
-                                        Log.i(TAG, "~~~~测试广告加载完成回调");
-                                        Toast.makeText(mActivity, "加载广告完成~~~", Toast.LENGTH_SHORT).show();
-                                    }
+                            public void fail(final JSONObject jsonObject) {
+                                // The listener's thread is not known, so the state change and
+                                // the toast are posted to the UI thread, like the auth result.
+                                mActivity.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mAdLoading = false;
+                                                Log.e(TAG, "~~~~测试广告加载失败回调: " + jsonObject);
+                                                Toast.makeText(mActivity, "加载广告失败~~~", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                            }
+
+                            @Override
+                            public void success(final JSONObject jsonObject) {
+                                // optString returns "" for a missing key, so code is never null.
+                                final String code = jsonObject.optString("syad_callback_code");
+                                // A RewardAd code is skipped and leaves the load pending. Any
+                                // other code answers this request and ends it, so the next
+                                // loadAd call may send a new one; only LoadAdSuccess also
+                                // produces the log line and the toast.
+                                if (code.equals("RewardAd")) {
+                                    return;
                                 }
+                                mActivity.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mAdLoading = false;
+                                                if (code.equals("LoadAdSuccess")) {
+                                                    Log.i(TAG, "~~~~测试广告加载完成回调");
+                                                    Toast.makeText(mActivity, "加载广告完成~~~", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
                             }
                         });
     }
@@ -166,8 +213,16 @@
                             public void onCustomData(String notifyFunc, String data) {
                                 // notifyFunc must not be null, since equals is called on it.
                                 // Reloading on CloseAd prepares the next ad as soon as one closes.
+                                // loadAd shows toasts and reads mAdLoading, so it is posted to the
+                                // UI thread; if a load is still pending, it sends no second one.
                                 if (notifyFunc.equals("CloseAd")) {
-                                    loadAd();
+                                    mActivity.runOnUiThread(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    loadAd();
+                                                }
+                                            });
                                 }
                             }
 
@@ -360,14 +415,10 @@
 
 
         // Handler() binds to the current thread's looper. Since onCreate runs on the main thread,
-        // the toast and loadAd run there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                Toast.makeText(MainActivity.this,"开始加载广告~~~~",Toast.LENGTH_SHORT).show();
-                loadAd();
-            }
-        },3000);
+        // the toast and loadAd run there after 3000 ms, unless onDestroy removes the runnable
+        // first.
+        mHandler = new Handler();
+        mHandler.postDelayed(mInitialAdLoad, 3000);
 
 
 
@@ -460,6 +511,11 @@
 
     @Override
     public void onDestroy() {
+        // A first ad load that has not run yet is dropped, so it cannot toast on or load ads for
+        // a destroyed activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitialAdLoad);
+        }
         // SySdk is notified before super.onDestroy, and the log line comes last; the other
         // lifecycle overrides below use the same order.
         SySdk.getInstance().onDestroy();
